The order-detail and login requests report success with the generic OK status even when the server's reply carries no payload, so subclasses receive OK together with a null result. The callbacks promise a bean on success and null only on failure, and callers probably cast the result after checking the code. An empty reply should come back as a failure instead.

Both `requestSelectOrderInformation` and `requestLoginApp` pass `result.getObject()` straight to their callbacks in `onSuccess`, always with `Constants.HttpStatus.HTTP_STATUS_OK`. The listener's `onSuccess` only means the HTTP exchange and the result wrapper were accepted. It does not mean a `GameInfoBean` or `StartGameInfoBean` is actually inside. When the server answers with an empty object field, the subclass receives `HTTP_STATUS_OK` and a null result. That breaks the contract on the abstract callbacks, which describe a bean on success and null only on failure. A subclass that trusts the status and casts the result, as `ChildModule` probably does in its overrides, then fails later with a null dereference far from the cause.

The fix belongs where the status is chosen. I read the payload once into a typed local. If it is null, I report `HTTP_STATUS_FAIL` with its message and a null result, then return. Otherwise I forward the bean with OK exactly as today. `detectLocalEnv` already uses the same convention: it reports `HTTP_STATUS_FAIL` with its `getMsg()` when the request succeeded but its content was unusable. Reusing that keeps subclasses on one pair of codes instead of a new one.

I considered leaving the status alone and making subclasses test for null. That spreads the same check across every subclass, and the status code would still lie about the outcome. I also considered pushing the check into `HttpUtils`. That would change behaviour for every endpoint, including `envCheck` and `upload`, whose string payloads are handled differently, so the check stays in these two methods. `onFailure` in both methods is untouched: the server's own error code and message still pass through with a null result.

One comment has to change. The doc on `onDetailCallback` says null arrives with "the server's error code". An empty reply will now bring the generic failure code instead, so that sentence needs to mention it. The doc on `onLoginCallback` only says "the error code", which remains true. The inline comment in `requestLoginApp` about forwarding the bean with OK gets one more sentence covering the empty case.

Take a detail reply whose object is null. Today the subclass gets `onDetailCallback(HTTP_STATUS_OK.getType(), HTTP_STATUS_OK.getMsg(), null)`. With the change it gets `onDetailCallback(HTTP_STATUS_FAIL.getType(), HTTP_STATUS_FAIL.getMsg(), null)`. A login reply holding a real `StartGameInfoBean` still yields `onLoginCallback` with the OK type, the OK message and that same bean instance. A test should stub the API to return a wrapper with a null object for each request and assert the FAIL type. It should also check that a populated wrapper still produces OK and the identical object, and that `onFailure` still relays the server's code unchanged.

@@ -55,7 +55,7 @@
 
     /**
      * Receives the GameInfoBean from requestSelectOrderInformation on success, or null with the
-     * server's error code on failure.
+     * server's error code on failure (the generic failure code when the reply has no GameInfoBean).
      */
     public abstract void onDetailCallback(String status, String message, Object result);
 
@@ -222,9 +222,16 @@
                     @Override
                     public void onSuccess(Result<StartGameInfoBean> result) {
                         // Success forwards the server's StartGameInfoBean with the generic OK
-                        // status and message.
+                        // status and message. A reply without a StartGameInfoBean is reported
+                        // with the generic failure status so a null result never comes with OK.
+                        StartGameInfoBean info = result.getObject();
+                        if (info == null) {
+                            onLoginCallback(Constants.HttpStatus.HTTP_STATUS_FAIL.getType(),
+                                    Constants.HttpStatus.HTTP_STATUS_FAIL.getMsg(), null);
+                            return;
+                        }
                         onLoginCallback(Constants.HttpStatus.HTTP_STATUS_OK.getType(),
-                                Constants.HttpStatus.HTTP_STATUS_OK.getMsg(), result.getObject());
+                                Constants.HttpStatus.HTTP_STATUS_OK.getMsg(), info);
                     }
 
 
@@ -260,8 +267,16 @@
                             @Override
                             public void onSuccess(Result<GameInfoBean> result) {
                                 //业务数据
+                                // A reply without a GameInfoBean is reported with the generic
+                                // failure status so a null result never comes with OK.
+                                GameInfoBean info = result.getObject();
+                                if (info == null) {
+                                    onDetailCallback(Constants.HttpStatus.HTTP_STATUS_FAIL.getType(),
+                                            Constants.HttpStatus.HTTP_STATUS_FAIL.getMsg(), null);
+                                    return;
+                                }
                                 onDetailCallback(Constants.HttpStatus.HTTP_STATUS_OK.getType(),
-                                        Constants.HttpStatus.HTTP_STATUS_OK.getMsg(), result.getObject());
+                                        Constants.HttpStatus.HTTP_STATUS_OK.getMsg(), info);
                             }
 
                             @Override
